Dragging the progress bar in the system media controls has no effect on playback. The media session never tells the system that seeking is possible, and any seek request that still arrives is dropped. For long audio this forces users back into the app just to change position. The screen or player that owns playback should be able to opt in to receiving the requested position in milliseconds, at any time, and opt out again. While opted in, the system controls should offer seeking and show the new position at once. Anyone who does not opt in must see no difference.

The session callback has an onSeekTo override with an empty body, and the comment above it says that stop and seek requests are accepted but do nothing. The action mask passed to setActions matches that: it names play/pause, play, pause, stop, next and previous, and leaves out ACTION_SEEK_TO. So the gap has two halves. The system is never told it may seek, and a controller that sends a seek anyway reaches a method that throws the position away.

Simply adding the flag to the mask would be worse than today. The system would offer a draggable bar, the user would move it, and nothing would happen to the audio. The flag should therefore depend on somebody being ready to act on the seek, which makes this an opt-in rather than a new default.

The obvious candidate for delivery is the route the other commands use, sendPendingIntent with one of the integer codes. I decide against it. Those broadcasts carry only a code, so a position would need a further extra, and the receivers I know of compare the code with play, previous, next and close. A fifth code would probably be ignored there. More importantly, a broadcast gives this class no way of knowing whether anyone handles seeks, and that is exactly what the mask has to reflect. A small listener interface, OnSeekListener, answers that question by being null or not.

The mask moves into getSessionActions, which starts from the same six flags and adds ACTION_SEEK_TO only when a listener is set. With no listener the value is bit for bit what is published now, so the existing callers of this manager keep the controls they have.

Delivering the position is not quite enough. The session holds the last position it was given, and until the player reports again the bar can jump back to the old place. So onSeekTo first publishes a playback state at the requested position and then calls the listener. The order matters: if the listener itself reports a corrected position synchronously, for instance because the player snaps to another point, that later report wins instead of being overwritten by the raw request.

To do that I need to know whether playback is running or paused when the seek arrives. I keep the last published PlaybackStateCompat in a field and build the new one from it, so a paused session stays paused and the actions carry over. Both updatePlayPosition and the seek path go through publishPlaybackState, so the remembered state and the session's state cannot drift apart. The speed stays at 1.0f, the value the present setState call uses.

Take updatePlayPosition reporting playing at 30000, followed by a seek to 120000. Under the present lines the mask has no seek flag, and if the request arrives anyway the session still holds 30000 and nobody learns about 120000. With a listener registered, the mask includes ACTION_SEEK_TO, the session moves to STATE_PLAYING at 120000, and the listener receives 120000. If the same report had been paused, the state after the seek is STATE_PAUSED at 120000. With no listener, the seek returns early and the session remains at 30000, as it does now.

Registration can come after the session already has a state, and waiting for the next position report would leave the bar fixed for an unknown time. So setOnSeekListener republishes the remembered state with a fresh mask. The copying builder keeps the original update time along with the position, so a state that has been playing for a while is not pulled back to where it was last reported. Passing null takes the same path and withdraws the flag.

There are two lifetime points. showNotification creates a new MediaSessionCompat each time, and a state remembered from the released one must not leak into it, so the field goes back to null there. That also makes a late seek for the old session harmless, because onSeekTo returns when there is no remembered state. The listener itself survives both a new session and cancel, so an owner that goes away has to clear it with null, and the method's comment should say so.

Tests should pin the mask with and without a listener, including one registered after the first position report and one cleared again. They should check that a seek keeps the playing or paused state, publishes the position before the listener runs, and lets a position reported from inside the listener stand. A seek with no listener must leave the session untouched, and registering before any session exists must not fail. One existing test iterates over this class among several others, so what it asserts about the class's members still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one ongoing media-style player notification (id 1001) plus a media session, and
  * turns button taps and session transport commands into broadcasts with the PLAY_NOTIFY action and
- * an integer code extra. showNotification must run first. It creates the builder through
+ * an integer code extra. Seeks from the session go to an optional seek listener instead.
+ * showNotification must run first. It creates the builder through
  * createNotification, replaces the media session, adds four actions and starts the foreground
  * service, then posts once the cover bitmap request ends. updatePlayState and updatePlayPosition
  * later rebuild the actions, session metadata and playback state on that same builder and session
@@ -88,11 +89,21 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private MediaSessionCompat mediaSession;
+    // 当前会话最近一次发布的播放状态
+    private PlaybackStateCompat playbackState;
+    private OnSeekListener seekListener;
+
+    /**
+     * Receives the position, in milliseconds, that the user picks in the system media controls.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(long position);
+    }
 
     /**
      * Routes media-session transport commands, such as those from a headset or lock screen
-     * controls, into the same broadcasts the notification buttons send. It is attached in
-     * updatePlayPosition and detached in cancel.
+     * controls, into the same broadcasts the notification buttons send, except for seeks, which
+     * go to the seek listener. It is attached in updatePlayPosition and detached in cancel.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -117,13 +128,22 @@
             sendPendingIntent(PLAY_STATE_PREV);
         }
 
-        // Stop and seek requests from the session are accepted but do nothing.
+        // Stop requests from the session are accepted but do nothing.
         @Override
         public void onStop() {
         }
 
         @Override
         public void onSeekTo(long pos) {
+            if (seekListener == null || playbackState == null) {
+                return;
+            }
+            // The new position is published first, so a position that the listener reports during
+            // the call has the last word.
+            publishPlaybackState(new PlaybackStateCompat.Builder(playbackState)
+                    .setState(playbackState.getState(), pos, 1.0f)
+                    .build());
+            seekListener.onSeekTo(pos);
         }
     };
 
@@ -291,6 +311,8 @@
             mediaSession.release();
         }
         mediaSession = new MediaSessionCompat(mContext, TAG);
+        // The remembered state belonged to the earlier session.
+        playbackState = null;
         style.setMediaSession(mediaSession.getSessionToken());
         // The indices follow the order of the addAction calls below: 0 prev, 1 play, 2 next, 3
         // cancel. Reordering those calls changes which buttons show in the collapsed view.
@@ -387,16 +409,45 @@
 
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             stateBuilder.setState(isPlay ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, current, 1.0f);
-            // Advertising these actions lets the system send play, pause, stop, skip next and skip
-            // previous through the session. They reach the callback set next, where stop is
-            // ignored.
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-            mediaSession.setPlaybackState(stateBuilder.build());
+            stateBuilder.setActions(getSessionActions());
+            publishPlaybackState(stateBuilder.build());
             mediaSession.setCallback(callback);
             // The session must be active for the system to route media buttons to it and show its
             // controls.
             mediaSession.setActive(true);
         }
+    }
+
+    /**
+     * Sets who handles seeks from the system media controls; null turns seeking off again. The
+     * listener stays set across cancel and showNotification, so its owner must clear it.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (playbackState != null) {
+            // Copying keeps the position and its update time, so the shown progress does not jump.
+            publishPlaybackState(new PlaybackStateCompat.Builder(playbackState)
+                    .setActions(getSessionActions())
+                    .build());
+        }
+    }
+
+    /**
+     * The commands the system may send through the session. They reach the session callback, where
+     * stop is ignored. Seeking is offered only while a listener can act on it.
+     */
+    private long getSessionActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (seekListener != null) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
+    // 发布并记录播放状态
+    private void publishPlaybackState(PlaybackStateCompat state) {
+        playbackState = state;
+        mediaSession.setPlaybackState(state);
     }
 
     // 通过通知ID取消通知
